TimedInvokeCoroutine cannot tell a block that is waiting on its action from one that has already finished. If something resumes it again after it has ended, the extra resumption is accepted and answered as a normal completion, so whatever waits on the block may be told twice that it is done. A resumption after the end, whether the action returned at once, threw, or the block was already resumed once, should fail with an IllegalStateException whose text says the block has finished. Both caseId variants must behave alike, and a single, proper resumption must work as before.

The state of a block lives in label. It is 0 before action is called and is set to 1 just before the call, so that a resumption lands in branch 1 instead of calling action again. Nothing moves it on from there. Branch 1 passes the value to sd.x0_2.c and returns cm.g0_2.a, and the label is still 1 when it leaves. So 1 means two different things today: action is pending, or the block is over.

That is the cause of the gap. The else branch already throws for a label that makes no sense, but a second resumption never reaches it, because a finished block looks exactly like a suspended one. Take an action that returns COROUTINE_SUSPENDED. The label goes from 0 to 1, the first resumption returns cm.g0_2.a, and a second one returns cm.g0_2.a again. The machinery that drives the block probably passes each such return on to the completion, which would then be signalled twice.

There are three ways for a block to end once action has been called, and all of them need the same treatment. Action can return something other than the marker, it can throw, or the block can be resumed after suspending. In the first two cases action has still been handed this as its continuation, so it may have stored it somewhere before returning or failing, and a late callback can come back through it. I therefore give the finished state its own value, 2, and set it on each of these paths.

The path that returns COROUTINE_SUSPENDED must not touch the label. Another thread may legitimately resume the block between action storing the continuation and action returning the marker. By then that resumption has already moved the label to 2, and writing anything after the marker comes back could undo it. Leaving the label alone there keeps the early resumption valid and still closes the block exactly once.

In branch 1 I set the label before the call to sd.x0_2.c, not after. If that call throws, for instance because the resumption carries a failure, the block has ended just as surely as on success, and a later resumption should be turned away too. For a throwing action I catch the Throwable only to record the state and then rethrow the same object, so the exception that comes out is the one that comes out today. Failures before action is called keep label at 0; action has not received the block at that point, so there is no late callback from it to guard against.

I could reuse the existing else branch by setting 2 and adding no branch for it, but its text says 'resume' was called before 'invoke', which is the opposite of what happened and would send a reader the wrong way. A separate branch with the same exception type and its own text is clearer. A boolean beside label would also work, yet it would split one state over two fields that have to be kept in step. The description of label and the header comment both need to say what the new value means.

With the new lines, the suspending example gives 0, then 1, then 2 on the first resumption, which still returns cm.g0_2.a, while the second resumption throws IllegalStateException. If action instead returns the string "done" at once, the block still returns cm.g0_2.a, but the label ends at 2 instead of 1, so a stray callback afterwards throws where it now passes for a normal completion. How the base class reports that exception still has to be checked; it should follow the same route as the one from the else branch.

Tests should run every case with caseId 0 and caseId 1, since the two branches are separate copies of the same steps and could drift apart. They should pin down one suspension with one resumption, a second resumption after it, a resumption after an immediate result, and a resumption after action throws, checking that the first exception comes out as the same instance. One more should resume the block from inside action before it returns the marker, and check that this is accepted and that the label stays at 2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to a three-argument suspending action as a resumable block. Each invoke makes a
  * fresh copy through create and drives it with invokeSuspend, using label to tell the first pass
- * from a resumption. Both caseId branches run identical steps.
+ * from a resumption and to reject a resumption that comes after the block has finished. Both caseId
+ * branches run identical steps.
  */
 package app.dispatch
 
@@ -15,7 +16,9 @@
 ) : im.j_2(2, completion), rm.e_2 {
 
     /**
-     * 0 before action is called and 1 afterwards; any other value makes invokeSuspend throw.
+     * 0 before action is called, 1 while its outcome is pending, and 2 once action has returned a
+     * result or thrown, or the block has been resumed. At 2, as at any value other than 0 and 1,
+     * invokeSuspend throws.
      */
     var label = 0
 
@@ -48,18 +51,31 @@
                         // Set before calling action, so a resume after suspension enters branch 1
                         // instead of calling action again.
                         this.label = 1
+                        val result = try {
+                            action.invoke(target, dispatchRequest, this)
+                        } catch (e: Throwable) {
+                            // action may have stored this block before failing.
+                            this.label = 2
+                            throw e
+                        }
                         // Any result of action other than the suspension marker is dropped.
-                        if (action.invoke(target, dispatchRequest, this) == hm.a_2.COROUTINE_SUSPENDED) {
+                        if (result == hm.a_2.COROUTINE_SUSPENDED) {
+                            // label is left alone: the block may already have been resumed.
                             hm.a_2.COROUTINE_SUSPENDED
                         } else {
+                            this.label = 2
                             cm.g0_2.a
                         }
                     }
 
                     1 -> {
+                        // Set first, so the block counts as finished even if the next call throws.
+                        this.label = 2
                         sd.x0_2.c(value)
                         cm.g0_2.a
                     }
+
+                    2 -> throw IllegalStateException("call to 'resume' after the block has finished")
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -71,17 +87,27 @@
                         sd.x0_2.c(value)
                         val dispatchRequest = a3.b_2(timing.c)
                         this.label = 1
-                        if (action.invoke(target, dispatchRequest, this) == hm.a_2.COROUTINE_SUSPENDED) {
+                        val result = try {
+                            action.invoke(target, dispatchRequest, this)
+                        } catch (e: Throwable) {
+                            this.label = 2
+                            throw e
+                        }
+                        if (result == hm.a_2.COROUTINE_SUSPENDED) {
                             hm.a_2.COROUTINE_SUSPENDED
                         } else {
+                            this.label = 2
                             cm.g0_2.a
                         }
                     }
 
                     1 -> {
+                        this.label = 2
                         sd.x0_2.c(value)
                         cm.g0_2.a
                     }
+
+                    2 -> throw IllegalStateException("call to 'resume' after the block has finished")
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
